The running-log equipment loss fragment assembles three things it passes on: its own arguments, the base record payload and the loss rows. Each is put together in a roundabout way: containers are handed over before they are filled, and numbers become text by gluing on an empty string. Comments have to explain why this still works, which slows down anyone checking what is sent. Please make that assembly code read plainly, so those explanations are no longer needed. The arguments, the payload contents and the row order must stay exactly as they are today.

Three pieces of this fragment build something for someone else to read, and all three rely on a small trick. newInstance calls setArguments with an empty Bundle and only then puts runningLogId and RunningLogBaseInfo into it. The loop over the adapter rows adds a new request bean to reqList and only then calls its setters. upDateInformation turns values into text with +"". None of this gives a wrong result, but each spot carries a comment whose only job is to reassure the reader, and that is a good sign that the code should say it itself.

The first two share a cause. They work because the receiver keeps a reference to the same object, so late writes still reach it. That is true for the fragment's Bundle and for an ArrayList, yet the reader has to know it and trust it. If the receiver ever took a copy, the values would silently go missing. Filling the object first and handing it over last removes the dependency, and the order of statements then matches the order in which one thinks about them.

For newInstance I only need to move setArguments below the two put calls. Take a log id of 7: today the fragment holds an empty Bundle for a moment, and by the time it is returned the Bundle contains runningLogId 7 and the base record. With setArguments last, the returned fragment holds the same two entries under the same keys. RunningLogInfosActivity passes the id and the base record to this method, so the signature and both keys stay untouched. The comment can then say something useful, namely that onCreate reads the values back.

For the rows, I could simply move reqList.add below the seven setters. That would fix the order, but the loop would still mix walking the list with copying fields. I prefer a small private helper that takes one adapter row and returns a completed request bean, so the loop is a single statement and nothing unfinished can reach reqList. The helper needs no fragment state, so it can be static. Both bean classes have the same simple name, DevLossInfoListBean, so I keep the qualified spellings, which make the direction of the copy obvious.

The row result is easy to compare. With two rows whose repair times are 1000 and 2000, the present loop yields two request beans in that order, each with its own seven fields. Adding the helper's result yields the same two beans in the same order. An empty list yields an empty reqList either way. A null row fails on the first getter call in both forms, so I am neither hiding nor introducing a failure there.

In upDateInformation, String.valueOf states the intent that +"" only implies. For an attendance of 12 both give the text 12, and a fractional rate of 95.5 gives 95.5 in both. The getters are probably numeric; should one return a boxed type holding null, concatenation gives the text null and so does String.valueOf, since a boxed argument selects the Object overload. The names, the operator, the reporter and the weather are put in unconverted today, and I leave them so, because converting them would turn a null into the word null.

I considered replacing the nested maps with a typed request class, as the rows already have one. That would touch the shape of what the server receives and needs knowledge of the exact field types, which is more than this clean-up calls for. Keeping the maps, the keys and the order of the puts means the JSON has no reason to differ. The comment above them mentions +"", so it has to be reworded to say that numbers are sent as strings, which is the part that matters.

A test should pin the results rather than the statement order. One check reads both entries from the arguments of a fragment made by newInstance. Another captures the base JSON and confirms that the six converted values are strings. A third sends two distinct rows and compares all seven fields of each, since a setter lost or crossed while moving the copy is the one realistic mistake here.

@@ -164,15 +164,14 @@
     }
 
     /**
-     * The values are put into the Bundle after setArguments; the fragment keeps that same object,
-     * so onCreate still reads them.
+     * Both values travel as fragment arguments and are read back in onCreate.
      */
     public static RLEquipmentLossFragment newInstance(long runningLogId , RunningLogBaseInfo.DataBean updatInformation) {
         RLEquipmentLossFragment fragment = new RLEquipmentLossFragment();
         Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
         bundle.putLong("runningLogId",runningLogId);
         bundle.putSerializable("RunningLogBaseInfo",updatInformation);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -216,20 +215,20 @@
      * 修改运行日志基础信息
      */
     private void upDateInformation(RunningLogBaseInfo.DataBean updateBaseInfo){
-        // Same payload as the base-info screen, {"runningLog": {...}} with numbers turned into
-        // strings by +""; the reply comes back through getData.
+        // Same payload as the base-info screen, {"runningLog": {...}} with numbers sent as
+        // strings; the reply comes back through getData.
         Map<String, Map<String,Object>> params = new HashMap<>();
         Map<String, Object> runLogBaseInfo = new HashMap<>();
-        runLogBaseInfo.put("actualAttendance",updateBaseInfo.getActualAttendance()+"");
-        runLogBaseInfo.put("attendanceRates",updateBaseInfo.getAttendanceRates()+"");
-        runLogBaseInfo.put("createrID",updateBaseInfo.getCreaterID()+"");
+        runLogBaseInfo.put("actualAttendance",String.valueOf(updateBaseInfo.getActualAttendance()));
+        runLogBaseInfo.put("attendanceRates",String.valueOf(updateBaseInfo.getAttendanceRates()));
+        runLogBaseInfo.put("createrID",String.valueOf(updateBaseInfo.getCreaterID()));
         runLogBaseInfo.put("createrName",updateBaseInfo.getCreaterName());
-        runLogBaseInfo.put("happenDate",updateBaseInfo.getHappenDate()+"");
-        runLogBaseInfo.put("id",updateBaseInfo.getId()+"");
+        runLogBaseInfo.put("happenDate",String.valueOf(updateBaseInfo.getHappenDate()));
+        runLogBaseInfo.put("id",String.valueOf(updateBaseInfo.getId()));
         runLogBaseInfo.put("operator",updateBaseInfo.getOperator());
         runLogBaseInfo.put("reporter",updateBaseInfo.getReporter());
         runLogBaseInfo.put("runningLogName",updateBaseInfo.getRunningLogName());
-        runLogBaseInfo.put("shouldAttendance",updateBaseInfo.getShouldAttendance()+"");
+        runLogBaseInfo.put("shouldAttendance",String.valueOf(updateBaseInfo.getShouldAttendance()));
         runLogBaseInfo.put("weather",updateBaseInfo.getWeather());
         params.put("runningLog",runLogBaseInfo);
         String json = new Gson().toJson(params);
@@ -245,24 +244,29 @@
         List<RunningEquipmentReq.DevLossInfoListBean> reqList = new ArrayList<>();
         List<RunningEquipmentBean.DataBean.DevLossInfoListBean> list = adapter.getList();
         for (RunningEquipmentBean.DataBean.DevLossInfoListBean bean : list)  {
-            RunningEquipmentReq.DevLossInfoListBean listBean = new RunningEquipmentReq.DevLossInfoListBean();
-            // The bean is added before it is filled; the list holds that same object, so the
-            // setters below still reach it.
-            reqList.add(listBean);
-
-            listBean.setAppearDate(bean.getAppearDate());
-            listBean.setDevID(bean.getDevID());
-            listBean.setDevType(bean.getDevType());
-            listBean.setFailureCause(bean.getFailureCause());
-            listBean.setRepairTime(bean.getRepairTime());
-            listBean.setSite(bean.getSite());
-            listBean.setTotalInfluencePower(bean.getTotalInfluencePower());
+            reqList.add(toRequestBean(bean));
         }
         // The log id is the fragment's runningLogId, shared by every row.
         equipmentReq.setRunningLogId((int) runningLogId);
         equipmentReq.setDevLossInfoList(reqList);
         String json = new Gson().toJson(equipmentReq);
         presenter.doRequestUpdateRunLogDev(json);
+    }
+
+    /**
+     * Copies the seven fields of one adapter row into a new request bean.
+     */
+    private static RunningEquipmentReq.DevLossInfoListBean toRequestBean(
+            RunningEquipmentBean.DataBean.DevLossInfoListBean bean) {
+        RunningEquipmentReq.DevLossInfoListBean listBean = new RunningEquipmentReq.DevLossInfoListBean();
+        listBean.setAppearDate(bean.getAppearDate());
+        listBean.setDevID(bean.getDevID());
+        listBean.setDevType(bean.getDevType());
+        listBean.setFailureCause(bean.getFailureCause());
+        listBean.setRepairTime(bean.getRepairTime());
+        listBean.setSite(bean.getSite());
+        listBean.setTotalInfluencePower(bean.getTotalInfluencePower());
+        return listBean;
     }
 
     public Button getBtnSubmit() {
